The extension-module test loads one module, attaches it to one page, and only checks answers that page.call returns directly. The attachment step takes a list, so real pages can attach several modules, and a module may answer long after the call, from another thread. Nothing here would notice an extension call reaching the wrong module, a late answer going to the wrong callback id, or an answer landing on another page. Please cover several extension modules on one page, overlapping calls answered late and out of order, and two pages at once. Keep all existing checks.

The extension test loads an array holding only ExtModule, sets the WebView on the result and hands it to JsMethodInterceptorImpl.buildFromModules. It then calls echo and fail and compares what page.call returns. With one module attached, the module name in the call has nothing to choose between. An interceptor that ignored the name and used the first module would still satisfy the echo assertion.

The other gap is timing. The lifecycle part of the first test does answer later: it takes host.resume, fires it on a second thread and reads page.last(). That is a callback held by the host listener, however, and only one of them. The extension calls compare the value that page.call returns, so nothing there holds a resolve or reject callback and uses it after the call has ended.

Late answers are where callback ids matter most. When one call is answered before the next begins, a bridge that remembered only the latest ids would look correct. Two calls have to be open at the same time, and the newer one should be answered first. Each answer then has to carry the id of its own call, whatever the order.

I need a module that keeps its callbacks, so I am adding LaterModule next to ExtModule. Its hold method stores the text, resolve and reject of each call in a list and does nothing else. I prefer this to giving ExtModule a storing method, because a second module is needed anyway to test the choice by name. Building on UiHost instead would exercise the listener path again and leave the interceptor path untested.

LaterModule also gets a method called echo, the same name that ExtModule uses, with a different answer. Take the call with {"text":"hi","n":3}. Today only ExtModule is attached and the answer is "hi",3,null under the id ok. With both modules attached, the ExtModule call must still give "hi",3,null, while LaterModule.echo with {"n":3} must give "later",3. If the dispatch looked only at the method name, one of these two assertions would fail.

The setup for loading and attaching is now needed in three tests, so it moves into attachExtensions. It keeps the order that the present lines have: load, set the WebView on every module, then set the interceptor. The comment about setting the WebView moves with it. The helper returns the LaterModule instance picked from the loaded modules, because the tests need that instance to reach the held callbacks. A LaterModule constructed separately in the test would not be the one that receives the calls.

The thread handling gets the same treatment. The present lines create a thread, start it and join it, and the join guarantees that apply has run before page.last() reads the result. I put this in onOtherThread and use it for the existing resume callback too. The assertion on cb9 with {"is_manual":1} stays as it is, and the explanation of the join stays beside the join.

For overlapping calls, the test makes two hold calls with texts a and b, using the ids ok1/err1 and ok2/err2. It first checks that the module received both texts in that order. Then it resolves the second call with "b",2 and expects that content under ok2. After that it rejects the first call with {"code":7} and expects it under err1. Rejecting the older call covers the reject callback as well, and shows that a later call does not replace it. If the bridge kept only the latest ids, the rejection would arrive under err2 and the test would fail.

The second new test uses two pages, each with its own modules. Both hold calls use the default callback ids, so the id cannot tell the pages apart; only the WebView set on the module can. The first page's call is resolved with "left",0 and the second page's with "right",1, and both answers are sent before either page is read. If an answer went to the wrong page instead of its own, the first page would show something other than "left",0. Reading each page straight after its own answer would miss a stray answer arriving later.

Both new tests begin with an ordinary echo call before anything is held. It confirms that attachment works, so a later failure points to the held callbacks and not to the setup. It also means that each page already has an answer when hold is called. What page.call returns when a method gives no answer depends on PageSim, which I have not checked, so the tests do not use the return value of hold.

Two assumptions remain to be checked. The module name in a call is probably the simple class name, since ExtModule is already addressed that way, so LaterModule should need no extra registration. I also expect loadAllModule to create fresh instances on every call. If it shared them, the two-page test would fail, which would be right, because a shared module can hold only one WebView at a time.

The existing checks for the 1000 error, the "method not found" answer, the progress call and the removal of the interface after destroy all stay. They now run with two extension modules attached, which should make no difference to them. The header comment still describes modules attached in general terms, so I extend it to mention the second module and the calls answered later. No production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge itself rather than any one module. It covers a page call reaching UIModule and
  * its answer, and a callback stored by the host and fired from another thread. It also covers
- * modules loaded on their own and attached through JsMethodInterceptorImpl, a default module
+ * two modules loaded on their own and attached through JsMethodInterceptorImpl, calls that one of
+ * them holds and answers later on the right page, a default module
  * registered on JsBridgeConfig's setting, page-finished progress reporting, and removal of the
  * JavaScript interface on destroy. UiHost records listener calls as strings and keeps only the
  * resume callback.
@@ -62,6 +63,40 @@
         }
     }
 
+    // Keeps the callbacks of each held call, so a test can answer the calls later and in any order.
+    class LaterModule : BaseJsModule() {
+        class Held(val text: String?, val resolve: JBCallback, val reject: JBCallback)
+
+        val held = mutableListOf<Held>()
+
+        @JSBridgeMethod
+        fun hold(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
+            held += Held(jbMap.getString("text"), resolve, reject)
+        }
+
+        @JSBridgeMethod
+        fun echo(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
+            // Shares its name with ExtModule.echo but answers differently, so the answer shows
+            // which module ran.
+            resolve.apply("later", jbMap.getInt("n"))
+        }
+    }
+
+    // Loads both extension modules, attaches them to the page and returns the page's LaterModule.
+    private fun attachExtensions(page: PageSim): LaterModule {
+        val ext = CustomWebView.loadAllModule(arrayOf(ExtModule::class.java, LaterModule::class.java))
+        // Modules built outside the bridge need the WebView set on them before they can answer.
+        ext.forEach { it.setWebView(page.webView) }
+        page.bridge.setJsMethodInterceptor(JsMethodInterceptorImpl.buildFromModules(ext))
+        return ext.filterIsInstance<LaterModule>().single()
+    }
+
+    private fun onOtherThread(work: () -> Unit) {
+        val thread = Thread { work() }
+        // join makes sure work has run before last() drains the main looper and reads the result.
+        thread.start(); thread.join()
+    }
+
     @Test
     fun pageCallReachesModuleAndAnswersComeBack() {
         val host = UiHost()
@@ -79,9 +114,7 @@
 
         // A stored callback answered later, from another thread, reaches the page on the main thread.
         page.call("UIModule", "registerPageLifeCycleEvent", "{}", """{"resolve":"ok","onResume":"cb9"}""")
-        // join makes sure apply has run before last() drains the main looper and reads the result.
-        val thread = Thread { host.resume!!.apply(JsonObject().apply { addProperty("is_manual", 1) }) }
-        thread.start(); thread.join()
+        onOtherThread { host.resume!!.apply(JsonObject().apply { addProperty("is_manual", 1) }) }
         assertEquals(answer("cb9", """{"is_manual":1}"""), page.last())
     }
 
@@ -90,13 +123,12 @@
         // Registered before PageSim builds its bridge, so the new bridge includes this module.
         JsBridgeConfig.getSetting().registerDefaultModule(PageListenerModule::class.java)
         val page = PageSim(UIModule(UiHost()))
-        val ext = CustomWebView.loadAllModule(arrayOf(ExtModule::class.java))
-        // Modules built outside the bridge need the WebView set on them before they can answer.
-        ext.forEach { it.setWebView(page.webView) }
-        page.bridge.setJsMethodInterceptor(JsMethodInterceptorImpl.buildFromModules(ext))
+        attachExtensions(page)
 
         // The three echo arguments appear flattened, in order, inside the answer array.
         assertEquals(answer("ok", """"hi",3,null"""), page.call("ExtModule", "echo", """{"text":"hi","n":3}"""))
+        // LaterModule has an echo as well: the module name in the call picks the one that runs.
+        assertEquals(answer("ok", """"later",3"""), page.call("LaterModule", "echo", """{"n":3}"""))
         assertEquals(answer("err", """{"code":1000,"msg":"unknown error"}"""), page.call("ExtModule", "fail", """{"n":"x"}"""))
         // The default module is on the bridge: a call on it is answered "not found", not ignored.
         assertEquals(answer("err", """{"code":1002,"msg":"method not found"}"""), page.call("PageListenerModule", "x"))
@@ -110,4 +142,36 @@
         // After destroy, nothing is registered on the WebView under the bridge's interface name.
         assertNull(shadowOf(page.webView).getJavascriptInterface("QNJsBridge"))
     }
+
+    @Test
+    fun heldCallsAreAnsweredUnderTheirOwnIds() {
+        val page = PageSim(UIModule(UiHost()))
+        val later = attachExtensions(page)
+        assertEquals(answer("ok", """"later",1"""), page.call("LaterModule", "echo", """{"n":1}"""))
+        page.call("LaterModule", "hold", """{"text":"a"}""", """{"resolve":"ok1","reject":"err1"}""")
+        page.call("LaterModule", "hold", """{"text":"b"}""", """{"resolve":"ok2","reject":"err2"}""")
+        assertEquals(listOf("a", "b"), later.held.map { it.text })
+
+        // The newer call is resolved first, and the older one is rejected after it.
+        onOtherThread { later.held[1].resolve.apply("b", 2) }
+        assertEquals(answer("ok2", """"b",2"""), page.last())
+        onOtherThread { later.held[0].reject.apply(JsonObject().apply { addProperty("code", 7) }) }
+        assertEquals(answer("err1", """{"code":7}"""), page.last())
+    }
+
+    @Test
+    fun heldCallIsAnsweredOnItsOwnPage() {
+        val pages = List(2) { PageSim(UIModule(UiHost())) }
+        val modules = pages.map { attachExtensions(it) }
+        // Both pages use the same callback ids, so only the WebView tells the answers apart.
+        pages.forEach {
+            assertEquals(answer("ok", """"later",1"""), it.call("LaterModule", "echo", """{"n":1}"""))
+            it.call("LaterModule", "hold", """{"text":"a"}""")
+        }
+        // Both answers are sent before either page is read, so one on the wrong page shows up.
+        onOtherThread { modules[0].held.single().resolve.apply("left", 0) }
+        onOtherThread { modules[1].held.single().resolve.apply("right", 1) }
+        assertEquals(answer("ok", """"left",0"""), pages[0].last())
+        assertEquals(answer("ok", """"right",1"""), pages[1].last())
+    }
 }
